The rental records view model publishes a loading flag that can be wrong. If loadRecords is called again while an earlier load is still running, the earlier load's outcome can clear isLoading or report success for a query the user has already left. If the stream breaks off with an error, isLoading stays true for good. States posted in quick succession can also lose a put-and-close or car-detail result. Only the newest load should affect the published state, a broken load should end loading, and carried results should survive. Errors should still be logged.

Every RentState from getRentRecords goes to handleEvent, which publishes a new view state through postState. loadRecords subscribes to a new stream on each call and retains nothing about the previous one. Two loads with different status or date values therefore feed the same handleEvent, and handleEvent has no means of telling them apart. The published state simply follows whichever event arrives last, even if it belongs to the older query.

Suppose loadRecords(1, "2024-01") is followed by loadRecords(2, "2024-02"), and both streams emit an IdleState, so isLoading is true. If the first stream now emits a FailureState, the present code posts all defaults, and isLoading becomes false while the second load is still running. With the new code the first load has number 1 and the second has number 2. The failure arrives with load 1, newestLoad is 2, and handleEvent returns before it posts anything, so isLoading stays true until the second load produces its own outcome.

The second gap is the error consumer. It only calls logThrowable, so a stream that emits an IdleState and then fails leaves isLoading true with nothing left to clear it. I want that path to post the same defaults as a FailureState. It should only do so when the last posted state was a loading one, though. If the stream has already delivered a success and then errors, a further state would reset isSuccess and could displace the success before any observer has seen it. Today that success is delivered, and it must stay that way.

That leads to the third problem, which lies in postState itself. It takes the old state from _stateLiveData.value, but postValue only schedules the value for delivery on the main thread. If a PutAndCloseState with result R is followed by an IdleState before that delivery, the second call still reads the state from before R. postValue then keeps only the newer pending value, so R disappears. The example comment in postState says that R is kept in exactly this sequence, and that is only true when the main thread runs in between. Since the error path will now post a state shortly after other events, I do not want to build it on a stale read.

I therefore keep the last posted state in latestState and derive the next one from it. In the same sequence, the IdleState then finds R in latestState and carries it over, whether or not the LiveData has delivered the earlier value. The NullPointerException for an empty LiveData goes away with that read, because latestState is non-null by type. I also record the last posted isLoading value in a field of its own, which the error path needs for its decision.

For overlapping loads, the obvious alternative is to keep the Disposable and dispose the earlier subscription. I prefer a load number for two reasons. Disposing does not stop an event that another thread is already handling, and the use of postValue suggests that events may probably arrive off the main thread. It would also change what happens to an error of the replaced load, which is logged today and should still be logged. The cost is that a replaced request runs to its end, as it does now.

The number check and the post have to be one step, otherwise a new load could start between them. handleEvent and the new error handler are therefore synchronized on the view model, and loadRecords increments the number under the same lock. The increment happens before the subscription, so events that a stream emits synchronously during subscribe already carry the current number.

When getRentRecords returns null, nothing is subscribed today and an earlier load carries on. I keep that by returning before the number is incremented; otherwise the running load would be muted with no successor to finish its loading state. A further case is a new load that errors before it emits an IdleState, while isLoading is still true from the load it replaced. Because the recorded flag belongs to the model and not to a single load, the error clears it. One limit remains: a new stream that ends without any handled state leaves the flag as it was, so it is worth checking that the repository always emits one.

Tests should pin down the overlapping case with a late failure and a late success from the first load, and a stream error after an IdleState, which must end with isLoading false. They should also check that an error after a success posts no further state, and that a PutAndCloseState followed at once by an IdleState still yields R. Finally, a null return during a running load must leave that load able to finish normally.

@@ -4,6 +4,8 @@
  * postState resets isLoading and isSuccess to their defaults unless they are given, and carries
  * the put-and-close and car-detail results over from the previous state. carId must be set before
  * loadRecords is called. Subscriptions are bound to this model through autoDispose.
+ * Only the newest load changes the state. Events of a load that a later one has replaced are
+ * ignored, and its errors are only logged. A stream error of the newest load ends loading.
  */
 package cn.seldenor.rent.car.ui.activity.rental.cardetailed
 
@@ -33,16 +35,28 @@
         get() = _stateLiveData
     var loadingLiveData = MutableLiveData(false)
 
+    // The three fields below are guarded by this model's monitor, since events may arrive on
+    // another thread than the one that starts a load.
+
+    /** The state posted last, which stateLiveData may not have delivered yet. */
+    private var latestState = RentMyCarListViewState()
+
+    /** The isLoading value of the state posted last. */
+    private var isLoadingPosted = false
+
+    /** Number of the newest load. A load with a smaller number has been replaced. */
+    private var newestLoad = 0
+
     private fun postState(
         isLoading: Boolean = false,
         isSuccess: Event<Int>? = null,
         putAndCloseResult: Event<BaseHttpResultBean>? = null,
         carDetailedResult: Event<RentCarDetailedData>? = null
     ) {
-        // The LiveData is created with an initial state, so this throws only if a null value has
-        // been stored.
-        val oldState = _stateLiveData.value
-            ?: throw NullPointerException("MutableLiveData<${RentMyCarListViewState::class.java}> not contain value.")
+        // Not read from the LiveData: postValue delivers later, so a state posted just before this
+        // one would be missed and its results lost.
+        val oldState = latestState
+        isLoadingPosted = isLoading
         // Example: after a PutAndCloseState posts result R, an IdleState posts isLoading true,
         // isSuccess null and R kept as putAndCloseResult.
         _stateLiveData.postValue(
@@ -51,11 +65,13 @@
                 isSuccess,
                 putAndCloseResult ?: oldState.putAndCloseResult,
                 carDetailedResult = carDetailedResult ?: oldState.carDetailedResult,
-            )
+            ).also { latestState = it }
         )
     }
 
-    private fun handleEvent(event: RentState) {
+    @Synchronized
+    private fun handleEvent(load: Int, event: RentState) {
+        if (load != newestLoad) return
         // A failure posts all defaults, which clears loading. States not listed here post nothing.
         when (event) {
             is RentState.IdleState -> {
@@ -76,13 +92,25 @@
         }
     }
 
+    @Synchronized
+    private fun handleError(load: Int, error: Throwable) {
+        logThrowable(throwable = error)
+        // Posts only when there is loading to end. Otherwise the new state could displace a
+        // success that has not been delivered yet.
+        if (load == newestLoad && isLoadingPosted) {
+            postState()
+        }
+    }
+
     /**
-     * If getRentRecords returns null, nothing is subscribed. Stream errors are only logged and
-     * post no state.
+     * Starts a load that replaces any earlier one. If getRentRecords returns null, nothing is
+     * subscribed and an earlier load stays the newest. Stream errors are logged and end loading.
      */
     fun loadRecords(status: Int, date: String) {
-        mDataRepo.getRentRecords(carId, status, date)
-            ?.autoDispose(this)
-            ?.subscribe({ event -> handleEvent(event) }, { logThrowable(throwable = it) })
+        val records = mDataRepo.getRentRecords(carId, status, date) ?: return
+        // Numbered before subscribing, because the stream may emit during subscribe.
+        val load = synchronized(this) { ++newestLoad }
+        records.autoDispose(this)
+            .subscribe({ event -> handleEvent(load, event) }, { handleError(load, it) })
     }
 }
